The language list marks the current language only when its stored code is character for character the same as a row's code. If the current language is "en-US" and the list offers "en", or one side says "pt_BR" and the other "pt-BR", no row is marked, and the user cannot tell which language is in use.

The row that stands for the current language should be marked even when the two codes are spelled differently or the current one names a region the list lacks. An exact match must still win, and a language the list does not offer must stay unmarked.

The row's selected state comes from a single comparison in onBindViewHolder: itemData.code.equals(LanguageManager.currentLanguage). That is plain string equality, so it is true only when both sides use the same letters, case and separator. The class comment says what hangs on it: the matching row gets the check icon, the selected background and a white title, and every other row gets the unselected look. When nothing matches, every row looks unselected, and the screen says nothing about the language in use.

Language codes come in several common spellings. A Locale prints itself as "pt_BR", a language tag is "pt-BR", and Android resource folders use "pt-rBR". A device locale also usually carries a region, while a language list often has only "en" or "fr". LanguagesFragment fills the list from presenter.languageSource.getLanguages, and the current language comes from LanguageManager, so the two values have different sources. Whether they disagree in practice depends on what those classes store, which still has to be checked, but this comparison has no tolerance if they do.

I want three steps in a fixed order. A row whose code is exactly the current one wins, as now. Failing that, a row that names the same locale in another spelling wins. Failing that, a row with the bare language, no region, stands in for a current language that has a region. The order matters because a list can hold both "pt" and "pt-BR", and only one of them should be marked for "pt_BR".

That is why a looser test on one row alone is not enough. If onBindViewHolder only asked whether this item's language equals the current language, "pt", "pt-BR" and "pt-PT" would all be marked together. The decision needs the whole list, so findSelectedCode goes through the items and returns the code of the row to mark, and the bind then compares itemData.code with that result. I return a code and not a position so that rows sharing one code are treated alike, which is what the equality test gives today.

For the spelling step I lean on java.util.Locale instead of comparing lowercased strings. Locale.forLanguageTag settles letter case, and it also treats the old and new codes for Hebrew and Indonesian as one language, so "iw" and "he" meet. It does not accept underscores, so those become hyphens first. The resource form needs its own care: in "hi-rIN" the part "rIN" is three letters long and is read as an extended language, which would make "hi-rIN" and "en-rIN" look like the same locale. RESOURCE_REGION therefore drops the "r" when exactly two capital letters follow it at the end of the code. A lower-case region such as "kk-ru" does not fit that pattern and keeps its letters.

Take a current language of "en-US" and rows "en" and "fr". Under the present line "en".equals("en-US") is false and "fr".equals("en-US") is false, so neither row is marked. With the new lookup, "en-US" becomes a locale with language en and region US. The "en" row is not that locale, but it equals the bare language, so findSelectedCode returns "en". The "en" row is then marked and "fr" is not.

Now take "pt_BR" with rows "pt" and "pt-rBR". Today both comparisons are false. In the new lookup "pt" is remembered as the bare-language candidate, then "pt-rBR" is read as pt-BR, which is the same locale as the current one. The same-locale candidate is preferred over the bare one whatever their order in the list, so "pt-rBR" is marked and "pt" is not.

Some inputs must stay unmarked. A null current language returns null, and equals(null) is false, as today. A current code that yields no language, such as an empty string, is returned untouched so that only exact equality counts; otherwise two malformed codes would both parse to an empty locale and appear equal. If the current language is "pt" and the list has only "pt-BR" and "pt-PT", I mark neither, since choosing a region would be a guess. A current code that names a script, such as "sr-Latn", does not fall back to "sr" either, because the two may be written differently. The loop passes over rows with a null code, though binding such a row still fails as it does now.

The lookup runs on each bind. Storing the result would be cheaper, but languages is a public field that the fragment assigns directly, and the current language can change between binds, so a stored answer could go stale with nothing here to refresh it. A language list is short, and one pass with some parsing per bind is a reasonable price. The class comment promises equality and has to describe the new rule.

A test should bind rows against chosen values of LanguageManager.currentLanguage and check which ones are marked. The cases worth pinning are an exact match when "en" and "en-US" are both offered, "en-US" against only "en", "pt_BR" against "pt" followed by "pt-rBR", and "hi-rIN" against "en-rIN", which must mark nothing. A null current language, an empty one, and "de" against a list without German should also leave every row unselected.

@@ -1,9 +1,10 @@
 /*
  * Binds the language list to RecyclerView rows: onCreateViewHolder inflates a row and caches its
  * child views in a LanguageViewHolder, and onBindViewHolder fills them from the LanguageItem at
- * that position. The row whose code equals LanguageManager.currentLanguage gets the check icon,
+ * that position. The row that stands for LanguageManager.currentLanguage gets the check icon,
  * the selected background and a white title, and every other row gets the unselected background
- * and a dark title. The list is replaced from outside by assigning languages and calling
+ * and a dark title. An equal code is preferred, then the same locale in another spelling, then
+ * the bare language without a region. The list is replaced from outside by assigning languages and calling
  * notifyDataSetChanged, as LanguagesFragment does, and each row click goes to a ClickRouter that
  * carries this adapter and the item.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import photo.frames.collage.editor.R;
 import app.model.LanguageItem;
@@ -31,6 +34,9 @@
 public final class LanguageAdapter extends RecyclerView.Adapter {
 
     // Provides language items to the RecyclerView.
+
+    // The start of a region written as in Android resource folders, like the "-r" in "pt-rBR".
+    private static final Pattern RESOURCE_REGION = Pattern.compile("[-_]r(?=[A-Z]{2}$)");
 
     public LanguageAdapter(LanguagesFragment listener, Context context) {
         // Starts as an empty list, so the RecyclerView shows no rows until a real list is
@@ -51,14 +57,51 @@
         return ListUtils.orEmpty(languages).size();
     }
 
+    // Returns the code of the row to mark for the current language, or a value that no row has
+    // when the list does not offer that language.
+    private static String findSelectedCode(List items, String current) {
+        if (current == null) {
+            return null;
+        }
+        Locale currentLocale = toLocale(current);
+        if (currentLocale.getLanguage().isEmpty()) {
+            // Not a readable language code, so only an equal code may match.
+            return current;
+        }
+        Locale bareLanguage = new Locale(currentLocale.getLanguage());
+        // A script names another way of writing the language, which the bare row may not use.
+        boolean allowBareLanguage = currentLocale.getScript().isEmpty();
+
+        String sameLocaleCode = null;
+        String bareLanguageCode = null;
+        for (Object item : items) {
+            String code = ((LanguageItem) item).code;
+            if (current.equals(code)) {
+                return code;
+            }
+            if (code == null) {
+                continue;
+            }
+            Locale locale = toLocale(code);
+            if (sameLocaleCode == null && locale.equals(currentLocale)) {
+                sameLocaleCode = code;
+            } else if (allowBareLanguage && bareLanguageCode == null && locale.equals(bareLanguage)) {
+                bareLanguageCode = code;
+            }
+        }
+        return sameLocaleCode != null ? sameLocaleCode : bareLanguageCode;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
 
-        LanguageItem itemData = (LanguageItem) ListUtils.orEmpty(languages).get(position);
+        List items = ListUtils.orEmpty(languages);
+        LanguageItem itemData = (LanguageItem) items.get(position);
         // Selection is worked out again on every bind, so when the current language changes, rows
-        // show it only once they are rebound.
-        boolean isSelected = itemData.code.equals(LanguageManager.currentLanguage);
+        // show it only once they are rebound. The whole list is needed, because a close match
+        // counts only if no other row matches better.
+        boolean isSelected = itemData.code.equals(findSelectedCode(items, LanguageManager.currentLanguage));
 
         Drawable checkIcon = context.getDrawable(R.drawable.ic_language_checked);
         Drawable flagIcon = context.getDrawable(itemData.iconRes);
@@ -94,4 +137,11 @@
 
         return holder;
     }
+
+    // Reads "pt-BR", "pt_BR" and "pt-rBR" as the same locale. A code that cannot be read gives a
+    // locale with an empty language.
+    private static Locale toLocale(String code) {
+        String tag = RESOURCE_REGION.matcher(code).replaceFirst("-").replace('_', '-');
+        return Locale.forLanguageTag(tag);
+    }
 }
